The platform unit round trip can only run in full. main ignores its arguments and always adds, renames, removes and lists the test unit. That makes some jobs awkward: checking the current units without creating one, or removing a test unit left behind by an earlier run, means editing the source.

Callers should be able to name the steps they want ("add", "update", "remove", "list") as arguments. Those steps must still run in the chained order whatever order the names are given in. An unknown name should stop the run before any service call. Null or empty arguments must keep today's full run and output.

Today main takes args but never reads them. It records a start Date and calls addUnit, updateUnit, removeUnit and getAllUnit in that fixed sequence. Then it prints the elapsed milliseconds. Every invocation therefore writes to the platform service: it creates "上海市静安区测试单位一", renames it to "上海市静安区测试单位二" and deletes it. Someone who only wants the listing from getAllUnit has no way to get it without that churn. Someone cleaning up a unit left over from an interrupted run cannot call removeUnit alone. The only way to do either is to comment out calls in the source.

The obvious alternative is to run the steps in whatever order the arguments list them. The comment in main warns against exactly that. updateUnit looks the unit up by the name addUnit gave it, and removeUnit targets the name updateUnit assigned. Letting argument order drive call order would make it easy to target names that do not exist yet. So I treat the arguments as a set of selected steps. Each call in main is guarded by an isSelected check, and the calls stay in their present order. The chain that comment describes still holds for whatever subset is chosen. The comment itself gains a sentence saying that argument order does not change call order.

No arguments means everything. isSelected returns true when args is null or has length zero, and the run is then the same four calls as today. This matters because the program is already driven with UnitTest.main(null), and its printed output is captured. With null, no new text is printed. The validation pass also returns early on null, and the elapsed time line still follows the four calls exactly as before.

Validation happens before the start Date is taken and before any web service call. A helper, checkSteps, walks the arguments and compares each against a small STEPS array holding "add", "update", "remove" and "list". For every unknown name it prints "unknown step : " plus the name and the expected list, then reports failure, and main returns. If it only skipped unknown names, a typo such as "remvoe" would silently run nothing, or run less than intended, against a live service. Printing every bad name rather than only the first lets the caller fix them all in one go. Matching is exact and case-sensitive, which keeps the rule simple and the message honest.

Some examples. With args {"remove"}, the present code ignores the argument and runs all four steps, creating and renaming a unit before deleting it. Under the new lines only removeUnit runs, with unitName "上海市静安区测试单位二", followed by the time line. With args {"list", "add"}, the new code runs addUnit first and then getAllUnit, because call order comes from main. With args {"delete"}, it prints "unknown step : delete, expected one of [add, update, remove, list]" and returns with no service call and no time line.

Duplicates such as {"list", "list"} select the listing once, since isSelected only asks whether the name is present. Selecting "update" without "add" is allowed. It only makes sense when the first test unit already exists, and the caller is asking for exactly that. The helpers use Arrays.asList and Arrays.toString, so java.util.Arrays joins the existing java.util.Date import. The header comment and the javadoc on main describe the full round trip and "all four calls", so both are amended to mention the optional subset.

A test should pin down three things. First, that main(null) and main(new String[0]) still perform all four steps in order. Second, that {"list"} reaches only getAllUnit and prints the "allUnitList.size()==" line without any "ret==" line from the other steps. Third, that an unknown name prints the "unknown step" message and nothing from the service, including no "time spend" line.

Nothing about the service protocol changes. Method names, argument order to invokeWebService, unit data and the parsing in getAllUnit stay as they are. Only the choice of which of those calls happen depends on the arguments.

@@ -3,13 +3,15 @@
  * removes it, then lists every unit. Each step gets the account for the system name from
  * WebServiceTool, passes the method name and arguments to invokeWebService, and prints the result.
  * The steps share no state but must run in order, because the unit names chain from one call to
- * the next.
+ * the next. Arguments passed to main may select a subset of the steps; the subset still runs in
+ * that order.
  */
 package com.belvalin.wegov.ws.platform.test;
 
 import com.belvalin.wegov.ws.platform.bo.UnitWS;
 import com.belvalin.wegov.ws.util.WebServiceTool;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import net.sf.json.JSONArray;
@@ -18,19 +20,34 @@
 public class UnitTest {
 	
 	/**
-	 * Elapsed time for all four calls, printed in milliseconds as the difference of the two
+	 * Elapsed time for the selected calls, printed in milliseconds as the difference of the two
 	 * getTime values.
+	 * <p>
+	 * With no arguments all four steps run. Otherwise each argument names one step to run: "add",
+	 * "update", "remove" or "list". An unknown name stops the run before any call is made.
 	 */
 	public static void main(String[] args) {
+		if (!checkSteps(args)) {
+			return;
+		}
 		Date start = new Date();
 		
 		// updateUnit looks the unit up by the name addUnit used, and removeUnit targets the new
 		// name updateUnit assigned, so reordering these calls targets names not yet created.
-		UnitTest.addUnit();
-		UnitTest.updateUnit();
-		UnitTest.removeUnit();
+		// The order of the arguments therefore never changes the order of the calls.
+		if (isSelected(args, "add")) {
+			UnitTest.addUnit();
+		}
+		if (isSelected(args, "update")) {
+			UnitTest.updateUnit();
+		}
+		if (isSelected(args, "remove")) {
+			UnitTest.removeUnit();
+		}
 		
-		UnitTest.getAllUnit();
+		if (isSelected(args, "list")) {
+			UnitTest.getAllUnit();
+		}
 		
 		Date end = new Date();
 		System.out.println("time spend : " + (end.getTime()-start.getTime()));
@@ -106,4 +123,30 @@
 		System.out.println("allUnitList.size()==" + allUnitList.size());
 	}
 	
+	private static final String[] STEPS = { "add", "update", "remove", "list" };
+	
+	/**
+	 * Prints every argument that names no known step and returns false if there is one.
+	 */
+	private static boolean checkSteps(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		boolean valid = true;
+		for (int i = 0; i < args.length; i++) {
+			if (!Arrays.asList(STEPS).contains(args[i])) {
+				System.out.println("unknown step : " + args[i] + ", expected one of " + Arrays.toString(STEPS));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	private static boolean isSelected(String[] args, String step) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		return Arrays.asList(args).contains(step);
+	}
+	
 }
